The crypto request held by PertoCommand is hard to read and to maintain. Its fields are declared slot-then-algo, while the constructor, and so PPCryptoBuffer, take algo-then-slot. A comment warns readers about the mismatch instead of removing it, and the accessors follow the field order as well. Both commands also repeat the same "call native, translate the status" sequence, and PPCryptoBuffer mixes building its output object into the command logic. I want one consistent algo, slot order across the request class, one place where native statuses are translated, and no change in behaviour for callers.

The inner class PertoCommandCrypto declares its fields as slot, algo, key, iv, buffer, psOutput. Its full constructor takes algo, slot, key, iv, buffer, psOutput. The getters and setters start with slot and then algo, so they follow the declaration. The only thing that explains the mismatch is a comment above the constructor saying the parameter order is the reverse of the field order and that callers must follow the constructor. That comment documents a trap rather than removing it. Anyone reading the class top-down sees slot first, then finds a constructor where the first int is algo. Two adjacent int parameters are exactly where a silent swap happens.

The simplest fix is to make the declaration follow the constructor, not the other way round. The constructor is public and PPCryptoBuffer calls it positionally. Reordering its parameters would silently swap algo and slot for any outside code that builds a request directly, and the compiler would not catch it because both are int. Moving the field declarations costs nothing at the call sites.

Field declaration order matters to nobody who reads the fields by name. The native layer probably looks the fields up by name and signature through JNI, so the order in which they are declared is invisible to it. This still deserves a glance on the native side, but nothing in the Java code depends on positional layout. The class is not serialized here either.

With algo declared first, the constructor comment becomes false, so I replace it with one stating that the parameters follow the field order. I also swap getSlot/getAlgo and setSlot/setAlgo so the accessors read algo, slot like everything else. I leave the remaining accessors where they are. Pairing every getter with its setter would churn most of the class for no reader benefit beyond what the swap already gives. The constructor body assigns this.algo before this.slot, in parameter order. That has no effect on the result but keeps the body scanning in the same sequence.

The second awkwardness is in the two public commands. PPEraseKeys stores the native status in errNum and hands it to PertoBCException.translateError with null. PPCryptoBuffer does the same with its output object. The header comment says results go through translateError so the PertoBC rules apply. That rule is currently restated at every call site rather than owned by one method. I introduce a private static checkStatus(int, PertoBC.PertoBCOutput) that only forwards to translateError. Both commands then read as "run the native call, check the status". A future command gets the same rule without copying it, and if the translation ever needs a PertoCommand-specific step there is one place to put it.

PPCryptoBuffer also builds its output in-line. It creates a fresh PertoBC, uses it as the enclosing instance for bc.new PertoBCOutput(), and then ignores bc. Its javadoc explains this side effect, including that the first use loads the BC native library. That explanation belongs to the output construction, not to the crypto command. I move it into a private static newOutput() that keeps the exact behaviour: a new PertoBC per call, an inner PertoBCOutput built from it, and that output returned. I deliberately do not keep one PertoBC around and reuse it. That would change when the BC library is first touched and how many PertoBC objects exist. This is a readability refactor, not a lifecycle change.

Evaluation order stays as before. In PPCryptoBuffer the output is still created before the native call, because the native method needs it to fill in. In checkStatus(nativePertoPPCryptoBuffer(crypto, out), out), Java evaluates the arguments left to right. The native call runs first, then the same out reference is passed to translateError, which matches the old errNum local followed by the translateError call. PPEraseKeys still passes null as the output. The exceptions translateError throws, and when it throws them, are whatever they were, because the status value and output object reaching it are identical.

Take the call new PertoCommand().PPCryptoBuffer(1, 2, "KEY", "IV", "BUFFER", null). Today the constructor receives algo = 1 and slot = 2 and stores them in the fields named algo and slot. key is "KEY", iv is "IV", buffer is "BUFFER", psOutput is null. A fresh PertoBCOutput is created, the native method is called, and its status goes to translateError with that output. After the change the same arguments land in the same named fields, because the assignments are by name. The output comes from newOutput() and is built the same way, and the status goes through checkStatus to translateError with the same output. The returned object is the same kind of output, filled by the same native call.

For PPEraseKeys, today the native status is passed to translateError(errNum, null). After the change it is passed to checkStatus(status, null), which calls translateError(status, null). Whatever a given status produced before, an exception or a normal return, it produces now.

Nothing public changes name or signature. PPEraseKeys, PPCryptoBuffer, the PertoCommandCrypto constructors and all accessors keep their signatures, and the native method declarations are untouched, so the JNI symbol names stay the same. The two helpers are private static and invisible to callers. psOutput still has no getter or setter. Adding one would be a feature, not part of this cleanup.

A test worth having builds a PertoCommandCrypto through the full constructor with distinct values, say algo 1 and slot 2, and asserts getAlgo() returns 1 and getSlot() returns 2. That pins down that the constructor's positional order and the named fields cannot drift apart again. Constructing the inner class needs an enclosing PertoCommand, which also loads the native library, so the test probably belongs alongside the existing pinpad test. The existing calls to PPEraseKeys and PPCryptoBuffer(1, 2, "KEY", "IV", "BUFFER", null) should behave exactly as before and serve as the regression check for the status handling.

@@ -16,8 +16,8 @@
      * psOutput has no getter or setter.
      */
     public class PertoCommandCrypto {
+        private int algo;
         private int slot;
-        private int algo;
         private String key;
         private String iv;
         private String buffer;
@@ -27,24 +27,23 @@
         }
 
         /**
-         * The parameter order (algo, slot) is the reverse of the field order, and callers must
-         * follow the constructor.
+         * Parameters follow the field order: algo, slot, key, iv, buffer, psOutput.
          */
         public PertoCommandCrypto(int algo, int slot, String key, String iv, String buffer, String psOutput) {
+            this.algo = algo;
             this.slot = slot;
-            this.algo = algo;
             this.key = key;
             this.iv = iv;
             this.buffer = buffer;
             this.psOutput = psOutput;
         }
 
+        public int getAlgo() {
+            return algo;
+        }
+
         public int getSlot() {
             return slot;
-        }
-
-        public int getAlgo() {
-            return algo;
         }
 
         public String getKey() {
@@ -59,12 +58,12 @@
             return buffer;
         }
 
+        public void setAlgo(int algo) {
+            this.algo = algo;
+        }
+
         public void setSlot(int slot) {
             this.slot = slot;
-        }
-
-        public void setAlgo(int algo) {
-            this.algo = algo;
         }
 
         public void setKey(String key) {
@@ -83,22 +82,37 @@
     private native int nativePertoPPCryptoBuffer(PertoCommandCrypto crypto, PertoBC.PertoBCOutput output);
     private native int nativePertoPPEraseKeys();
 
-    public void PPEraseKeys() {
-        int errNum = nativePertoPPEraseKeys();
-        PertoBCException.translateError(errNum, null);
+    /**
+     * Single place where a native status becomes the outcome of a command, so the status and key
+     * rules of PertoBC apply through PertoBCException.translateError. Commands without an output
+     * pass null.
+     */
+    private static void checkStatus(int errNum, PertoBC.PertoBCOutput output) {
+        PertoBCException.translateError(errNum, output);
     }
 
     /**
-     * psInput1 to psInput4 become key, iv, buffer and psOutput in that order. A new PertoBC is
-     * created on each call only to build the inner output object; its first use also loads the BC
-     * native library.
+     * Builds the output object for one command. A new PertoBC is created on each call only to
+     * build the inner output object; its first use also loads the BC native library.
+     */
+    private static PertoBC.PertoBCOutput newOutput() {
+        PertoBC bc = new PertoBC();
+        return bc.new PertoBCOutput();
+    }
+
+    public void PPEraseKeys() {
+        checkStatus(nativePertoPPEraseKeys(), null);
+    }
+
+    /**
+     * algo and slot are passed through unchanged; psInput1 to psInput4 become key, iv, buffer and
+     * psOutput in that order, matching the constructor of PertoCommandCrypto. The output object
+     * comes from newOutput.
      */
     public PertoBC.PertoBCOutput PPCryptoBuffer(int algo, int slot, String psInput1, String psInput2, String psInput3, String psInput4) {
         PertoCommandCrypto crypto = new PertoCommandCrypto(algo, slot, psInput1, psInput2, psInput3, psInput4);
-        PertoBC bc = new PertoBC();
-        PertoBC.PertoBCOutput out = bc.new PertoBCOutput();
-        int errNum = nativePertoPPCryptoBuffer(crypto, out);
-        PertoBCException.translateError(errNum, out);
+        PertoBC.PertoBCOutput out = newOutput();
+        checkStatus(nativePertoPPCryptoBuffer(crypto, out), out);
         return out;
     }
 }
